The speech-bubble outline always puts its notch exactly in the middle of the bottom edge. When the info bubble has to be pushed sideways, for example to keep it on screen near the edge of the map, the notch no longer points at the marker it belongs to. The notch should be able to sit anywhere along the straight part of the bottom edge. It should be possible to place it either as a fraction of that edge or at a given x in the view's coordinates. It must never run into the rounded corners, and it must stay centred unless asked otherwise.

Today updatePointsToDraw places the notch tip at bottomLeftInPt.x plus half the distance to bottomRightInPt.x, which is the midpoint of the straight part of the bottom edge. The two base points are then the tip minus mNotchWidthHalf and that point plus mNotchWidth. Nothing feeds into this except the view size, the stroke width and the corner radius, so the notch is fixed at the centre for every instance. A bubble used as a map info window is often shifted so it stays inside the visible area, and then the tip points at empty map instead of the marker.

The outline is drawn from cached points. mNeedToUpdatePoints is set in init and onSizeChanged, and onDraw rebuilds the points only when that flag is set. Any new input that moves the notch therefore has to raise the same flag and ask for a redraw, or the old points keep being drawn until the next size change. Calling invalidate() alongside setting the flag covers that. invalidate is the ordinary View method the class inherits through LinearLayout.

I want two ways to place the notch, because callers think about it in two ways. One is relative: a fraction from 0 to 1 along the usable span, which suits a layout that only knows it has been pushed left or right. The other is absolute: an x in the view's own coordinates, which suits code that knows where the marker lands relative to the bubble. I store a fraction, mNotchPosition, which defaults to 0.5 through a DEFAULT_NOTCH_POSITION constant. I also store an optional absolute x, mNotchTipX, which is NaN when unset. Setting the fraction clears the absolute x, and a set absolute x overrides the fraction, so only one request is ever in force and it is obvious which one wins.

I thought about turning the absolute x into a fraction inside the setter. That would need the current width, and before layout getWidth() is 0, so the conversion would be wrong for a bubble set up before it is measured. Keeping the raw x and resolving it inside updatePointsToDraw avoids that. updatePointsToDraw already receives the real width and height, and resolution happens at the same moment the rest of the geometry is computed.

The usable span is the straight part of the bottom edge, between bottomLeftInPt.x and bottomRightInPt.x. For the base points to stay on it, the tip must lie between leftX plus mNotchWidthHalf and rightX minus mNotchWidthHalf. A new private helper, resolveNotchTipX, computes those bounds. It maps the fraction onto them as the centre plus (fraction minus 0.5) times the span, or it takes the absolute x. Either way it clamps the result into the bounds. Writing the fractional case relative to the centre means that at the default 0.5 the offset is exactly zero. The tip is then bit-for-bit the same midpoint as today, so existing bubbles do not shift by a rounding error.

There is one edge case to handle. If the view is so narrow that the straight span is shorter than the notch, the lower bound exceeds the upper one. In that case the helper returns the midpoint. That is what the present code draws for such a view anyway, so a tiny bubble looks the same whatever position was requested.

Input validation stays small. setNotchPosition clamps its argument into 0 to 1. A NaN or infinite fraction falls back to the centred default rather than poisoning the geometry. setNotchTipX accepts NaN as the signal to return to the fractional position. Infinite values need no special case because the clamp pins them to the nearest end of the span.

Here is an example. Take a width of 200, a stroke of 1, a radius of 8 and a notch height of 12, with the scaled dimensions equal to those numbers. bottomLeftInPt.x is then 8 and bottomRightInPt.x is 192. mNotchWidth is 19.2 and the half-width is 9.6. Under the present lines the tip is always at x 100, with bases at 90.4 and 109.6. Under the new lines the default gives exactly the same. A fraction of 0 gives a tip at 100 minus half of 164.8, which is 17.6, with bases at 8 and 27.2, right where the bottom-left arc ends. A fraction of 1 gives 182.4, with bases at 172.8 and 192.

For the absolute path, with the same view, setNotchTipX(150) puts the tip at 150 and the bases at 140.4 and 159.6. setNotchTipX(5) is clamped to 17.6, so the notch does not cut into the corner arc. For a narrow view 30 wide, leftX is 8 and rightX is 22. The bounds become 17.6 and 12.4, which are inverted, so the tip stays at the midpoint, 15.

The y coordinates do not change. The tip still sits mNotchHeight below bottomLeftInPt.y, and both base points still share that y. The draw order in onDraw also stays as it is: right base, tip, left base while walking the bottom edge from right to left. Because the clamp keeps the right base at or left of bottomRightInPt.x and the left base at or right of bottomLeftInPt.x, the walk stays monotonic. The lineTo to mRoundedRectPts.get(6) never doubles back.

Several comments become false and need mending. The class header says the notch is centred on the bottom edge, and that onSizeChanged marks the points stale. The remark beside the updatePointsToDraw call in onDraw says the rebuild runs only on a size change or the first draw. The comment in the notch computation says the tip is centred between the bottom corner points. Each now has to mention the movable position, keeping the worked example as the centred case.

The fields for the new state go next to mNeedToUpdatePoints, with doc comments in the same style as the other fields. Their defaults are assigned in init alongside the other notch sizes, so all four constructors pick them up. The public setters go between onSizeChanged and onDraw, and the helper goes at the end of the class after updatePointsToDraw. Nothing else in the class has to change.

A test should pin several things down. The default tip x equals the old midpoint exactly. Fractions 0 and 1 put the base points on bottomLeftInPt.x and bottomRightInPt.x. An absolute x outside the span is clamped, and NaN reverts to the fraction. A view narrower than the notch keeps the centred tip. Setting either value also has to force a rebuild on the next draw, not wait for a size change.

@@ -1,7 +1,10 @@
 /*
  * Draws a speech-bubble outline behind a LinearLayout: a rounded rectangle with a triangular notch
- * centred on its bottom edge, filled white and outlined with a thin light-grey stroke. init sets
- * the sizes and paints, and onSizeChanged marks the cached outline points stale. onDraw rebuilds
+ * on its bottom edge, filled white and outlined with a thin light-grey stroke. The notch is centred
+ * by default and can be moved along the straight part of that edge, either by a fraction or to a
+ * given x, so it can keep pointing at its anchor when the bubble is shifted sideways. init sets
+ * the sizes and paints, and onSizeChanged and the notch setters mark the cached outline points
+ * stale. onDraw rebuilds
  * the points lazily through updatePointsToDraw, then traces one clockwise path through the corner
  * and notch points. The rectangle's bottom is raised by the notch height, so the notch tip lands
  * inside the view's bounds.
@@ -45,6 +48,21 @@
     private List<PointF> mNotchPts = new ArrayList<>();
 
     private boolean mNeedToUpdatePoints;
+
+    /**
+     * Fractional notch position that centres the tip on the bottom edge.
+     */
+    private static final float DEFAULT_NOTCH_POSITION = 0.5f;
+
+    /**
+     * Where the notch tip sits along the straight part of the bottom edge, from 0 (leftmost) to 1
+     * (rightmost). Used only while mNotchTipX is NaN.
+     */
+    private float mNotchPosition;
+    /**
+     * Requested tip x in the view's own coordinates, or NaN when the fractional position applies.
+     */
+    private float mNotchTipX;
     /**
      * Insets of the rectangle from the view's bounds; only bottom is non-zero, and it reserves the
      * strip the notch is drawn into.
@@ -85,6 +103,10 @@
         mNotchWidth = mNotchHeight * 1.6f;
         mNotchWidthHalf = mNotchWidth / 2f;
 
+        // Centred by default, with no absolute tip x requested.
+        mNotchPosition = DEFAULT_NOTCH_POSITION;
+        mNotchTipX = Float.NaN;
+
         mFillPaint = new Paint();
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(context.getResources().getColor(R.color.colorWhite));
@@ -110,14 +132,44 @@
         mNeedToUpdatePoints = true;
     }
 
+    /**
+     * Places the notch tip at a fraction of the straight part of the bottom edge, from 0 for the
+     * leftmost position to 1 for the rightmost; 0.5 centres it. Values outside that range are
+     * clamped, and a NaN or infinite value restores the centred default. Clears any tip x set
+     * through setNotchTipX.
+     */
+    public void setNotchPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            position = DEFAULT_NOTCH_POSITION;
+        }
+        mNotchPosition = Math.max(0f, Math.min(1f, position));
+        mNotchTipX = Float.NaN;
+
+        mNeedToUpdatePoints = true;
+        invalidate();
+    }
+
+    /**
+     * Points the notch tip at the given x in this view's coordinates, for example where a map
+     * marker lies relative to a bubble that has been shifted away from it. The tip is kept far
+     * enough from the corners that the whole notch stays on the straight part of the bottom edge.
+     * Pass NaN to go back to the fractional position set through setNotchPosition.
+     */
+    public void setNotchTipX(float x) {
+        mNotchTipX = x;
+
+        mNeedToUpdatePoints = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Update points if needed
         if (mNeedToUpdatePoints) {
-            // Uses the canvas dimensions, and runs only when the size has changed or on the first
-            // draw.
+            // Uses the canvas dimensions, and runs only on the first draw or after the size or the
+            // notch position has changed.
             updatePointsToDraw(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -194,10 +246,10 @@
         bottomLeftExPt = new PointF(x1 + halfStrokeWidth + mNotchOffsets.left, y2 - mCornerRadius - mNotchOffsets.bottom);
 
         // Notch
-        notchTipPt.x = bottomLeftInPt.x + ((bottomRightInPt.x - bottomLeftInPt.x) / 2.0f);
-        // The tip is centred between the bottom corner points and reaches the full notch height.
-        // For example, height 100, stroke 1 and notch 12 put the rectangle's bottom at 87.5 and
-        // the tip at 99.5; width 200 and radius 8 put the tip at x 100.
+        notchTipPt.x = resolveNotchTipX(bottomLeftInPt.x, bottomRightInPt.x);
+        // The tip reaches the full notch height and, by default, is centred between the bottom
+        // corner points. For example, height 100, stroke 1 and notch 12 put the rectangle's bottom
+        // at 87.5 and the tip at 99.5; width 200 and radius 8 put the centred tip at x 100.
         notchTipPt.y = bottomLeftInPt.y + mNotchHeight;
 
         notchLeftPt.x = notchTipPt.x - mNotchWidthHalf;
@@ -227,4 +279,29 @@
         // Cleared only after both lists are rebuilt; onSizeChanged sets it again.
         mNeedToUpdatePoints = false;
     }
+
+    /**
+     * Works out the x of the notch tip between the bottom corner points leftX and rightX. The tip
+     * is confined so that both base points stay within that span; if the span is narrower than
+     * the notch, the tip stays at its centre whatever position was requested.
+     */
+    private float resolveNotchTipX(float leftX, float rightX) {
+        float centreX = leftX + ((rightX - leftX) / 2.0f);
+        float minX = leftX + mNotchWidthHalf;
+        float maxX = rightX - mNotchWidthHalf;
+
+        if (minX > maxX) {
+            return centreX;
+        }
+
+        float tipX;
+        if (Float.isNaN(mNotchTipX)) {
+            // Measured from the centre, so the default position gives exactly the midpoint.
+            tipX = centreX + ((mNotchPosition - DEFAULT_NOTCH_POSITION) * (maxX - minX));
+        } else {
+            tipX = mNotchTipX;
+        }
+
+        return Math.max(minX, Math.min(maxX, tipX));
+    }
 }
